The coupon list keeps the kind of load in progress in one shared field, and every response consults that field when it arrives. If a load-more starts while the first load is still running, the first response is treated as a load-more, so an empty result or a failure shows no message at all. Every load should be handled as the kind it was started as, and the first load should always count as a first load. The switch between list and message, and the failure handling, should each be written only once. Messages stay as they are.

The weakness here is how getDiscountList learns what it is doing. It takes no argument. Instead onRefresh and onLoadmore each assign viewRefreshState and then call it, while initData calls it and relies on the field still holding its initial Default. That is an argument passed through a mutable field, and the comment on paging even has to warn that the state must be set before the request is built.

For the page number this works, because paging.getCurrentPage is evaluated straight after the assignment, in the same call. The callbacks are different. onSuccess, onError and onCancelled all compare viewRefreshState with LoadMore when they run, which is some time later, and the field's own comment admits that they read whichever state was set last. A response can therefore be judged by a load it does not belong to.

Take a first load that is still in flight when the user pulls up for more. At that point the field changes from Default to LoadMore. Suppose the first response then arrives with code 1 and an empty list. Under the present lines isRefresh is computed as false, the adapter gets the empty list as an append, and the inner check on result.isEmpty() never runs. The no-data layout is not turned on and 暂无可用优惠券 is never set. When the load carries its own state, isRefresh is true for that response, so the empty list replaces the data and the message appears.

The failure path has the same flaw. If that first load ends in onError after the field has become LoadMore, the present condition is false and 网络异常 is never set, although nothing has been loaded yet. With the state bound to the request, the condition is true and the message shows. In the opposite order, a load-more that fails after a refresh has started is judged as a refresh today and hides the rows; afterwards it leaves them alone.

I do not know how easily the spring view lets two loads overlap. It probably blocks a second drag while its own indicator is running, but initData starts its request without any gesture, so the first load is the likely case. Even if overlap turns out to be rare, the reader should not have to work that out to trust the callbacks.

The clear idiom is a plain parameter. getDiscountList takes a ViewRefreshState, and the three entry points pass Default, Refresh and LoadMore respectively. The field then has no reader left and goes away, and with it the ordering rule in the paging comment. The method is private, so its signature is free to change. The fragment that hosts this one only constructs it and sets the received-coupon callback, and neither of those is touched.

Inside the method I derive isRefresh once, next to the page parameter, as a final local with the same comparison used today: anything other than LoadMore counts as a refresh. The anonymous callback captures that boolean. Capturing the state itself and repeating the comparison in three callbacks would also be correct, but it would leave the same rule written out three times, and that repetition is part of what makes the present code awkward.

I considered keeping the field and copying it into a final local at the top of the method. That would fix the late reads with fewer changes, but the hidden argument would remain, and so would the need to assign before calling. Ignoring a new load while another is running is another possibility, but it would change what a gesture does, and nobody is asking for that.

Once the callbacks share one boolean, the repetition around them stands out. onError and onCancelled have the same body: finish the indicators, log the message, and on anything but a load-more swap the two views and set 网络异常. The comment in onCancelled already says it is handled the same way. I move that body into one private method that takes the message text and the boolean, keeping the order of finish, log and display. It takes a String because both callbacks already call getMessage(), so nothing has to be assumed about a common exception type.

The view swap itself is a pair of setVisibility calls that must always be opposite, and it is written by hand for the empty result, the filled result and both failures. Two small methods, one showing the coupons and one showing a message instead, state the intent and keep the pair together. I leave the message as a parameter because the empty result and the failure use different texts. The names are specific to coupons so that they are unlikely to collide with anything in the base fragment.

When loads do not overlap, the outcome follows the same branches. A pull-to-refresh passes Refresh to getCurrentPage, as the field does now, and a non-empty result still hides the no-data layout and shows the list. An empty load-more page still goes to the adapter as an append without touching either layout. A response with a code other than 1 takes a branch that I do not alter.

One difference outside overlap deserves a mention. If initData runs a second time on the same instance after a load-more, the field still holds LoadMore today, and the supposed first load asks for its page on that basis. With the explicit argument it is always Default. Whether the base fragment ever does this would have to be checked, but Default is the right meaning for an initial load in any case.

There is a limit to this. It decides how each response is shown, not the order in which responses arrive. If a refresh response comes in after a load-more response, it replaces the data, because that is what a refresh does. Any page counter probably lives in the paging helper and is still advanced by the same kinds of call. Cancelling or discarding stale requests would be a separate decision.

A test should hold two requests open and answer them out of step. Start the first load, call onLoadmore, then deliver an empty success for the first: the no-data layout must be visible with 暂无可用优惠券. Repeat with an error and with a cancellation and expect 网络异常. Then fail a lone load-more and check that neither layout changes. If the request client cannot be replaced in a unit test, the same sequences can be walked through by hand on a slow connection.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged coupon list with pull-to-refresh and load-more, and lets the user claim a coupon
- * from a row. The first load, refresh and load-more all go through getDiscountList. It reads the
- * shared viewRefreshState field to pick the page number and to decide whether results replace or
+ * from a row. The first load, refresh and load-more all go through getDiscountList. Each passes its
+ * own refresh state, which picks the page number and decides whether results replace or
  * extend the adapter data. A claim posts the coupon id, marks the row by its index on success and
  * fires onReceiveDiscountCallback. Row taps and the open-app button both open a confirmation
  * dialog that launches an app URL.
@@ -41,16 +41,10 @@
 
 public class GameDiscountListFragment extends BaseFragment implements SpringView.OnFreshListener {
     /**
-     * Given the refresh state when asked for a page number, so that state must be set before
-     * getDiscountList builds its request.
+     * Given the refresh state of the load being started when asked for a page number.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final GameDiscountListAdapter adapter = new GameDiscountListAdapter();
-    /**
-     * Starts as Default, so the first load is treated like a refresh. Only onRefresh and
-     * onLoadmore change it, and the async callbacks read whichever state was set last.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     private LoadingDialogWrapper loadingDialog;
 
     private RelativeLayout layoutNoDataRoot;
@@ -122,22 +116,24 @@
 
     @Override
     protected void initData() {
-        getDiscountList();
+        getDiscountList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getDiscountList();
+        getDiscountList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getDiscountList();
-    }
-
-    private void getDiscountList() {
+        getDiscountList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Loads one page of coupons. The refresh state belongs to this call alone, so a load started
+     * later cannot change how the response to this one is shown.
+     */
+    private void getDiscountList(ViewRefreshState refreshState) {
         // Without a token, ends any running refresh or load indicator before returning, so it does
         // not stay spinning.
         final String token = AccountManager.with().getToken();
@@ -150,7 +146,9 @@
         // Initial capacity 2 for the token and page entries.
         Map<String, String> param = new HashMap<>(2);
         param.put("token", token);
-        param.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        param.put("page", String.valueOf(paging.getCurrentPage(refreshState)));
+        // Default and Refresh both replace the list; only LoadMore appends.
+        final boolean isRefresh = refreshState != ViewRefreshState.LoadMore;
         ClientRequest.with()
                 .post(HostConstants.preferential,
                         param,
@@ -173,19 +171,14 @@
                                     boolean hasApp = pairResultBody.getData().first;
                                     List<GameDiscountList> result = pairResultBody.getData().second;
                                     openAppButton.setVisibility(hasApp ? View.VISIBLE : View.GONE);
-                                    // Default and Refresh both replace the list; only LoadMore
-                                    // appends. The empty-state swap runs only on replace, so an
-                                    // empty load-more page leaves the current rows visible.
-                                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                                    // The empty-state swap runs only on replace, so an empty
+                                    // load-more page leaves the current rows visible.
                                     adapter.setDataChanged(result, isRefresh);
                                     if (isRefresh) {
                                         if (!result.isEmpty()) {
-                                            layoutNoDataRoot.setVisibility(View.GONE);
-                                            springView.setVisibility(View.VISIBLE);
+                                            showDiscountList();
                                         } else {
-                                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                            springView.setVisibility(View.GONE);
-                                            tvNoData.setText("暂无可用优惠券");
+                                            showNoDiscount("暂无可用优惠券");
                                         }
                                     }
                                 } else {
@@ -195,31 +188,45 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                springView.onFinishFreshAndLoad();
-
-                                LogHelper.e(ex.getMessage());
-                                // A failed load-more keeps the existing rows. A failed first load
-                                // or refresh shows the no-data layout with an error message.
-                                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                    springView.setVisibility(View.GONE);
-                                    tvNoData.setText("网络异常");
-                                }
+                                onDiscountListFailed(ex.getMessage(), isRefresh);
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
                                 // Handled the same way as onError.
-                                springView.onFinishFreshAndLoad();
-
-                                LogHelper.e(cex.getMessage());
-                                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                    springView.setVisibility(View.GONE);
-                                    tvNoData.setText("网络异常");
-                                }
+                                onDiscountListFailed(cex.getMessage(), isRefresh);
                             }
                         });
+    }
+
+    /**
+     * Ends a load that brought no response. A failed load-more keeps the existing rows. A failed
+     * first load or refresh shows the no-data layout with an error message.
+     */
+    private void onDiscountListFailed(String errorMessage, boolean isRefresh) {
+        springView.onFinishFreshAndLoad();
+
+        LogHelper.e(errorMessage);
+        if (isRefresh) {
+            showNoDiscount("网络异常");
+        }
+    }
+
+    /**
+     * Shows the coupon rows and hides the no-data layout.
+     */
+    private void showDiscountList() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout with the given text in place of the coupon rows.
+     */
+    private void showNoDiscount(String text) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+        tvNoData.setText(text);
     }
 
     /**
